The settings can say which notifications the user wants and which sound each one plays, but not when they should stay silent. A match played in another time zone can therefore ring in the middle of the night, and the only remedy is to switch the choices off and on again by hand. The settings should be able to hold a daily quiet period, including one that runs past midnight, and answer whether a given time of day falls inside it. It must be off by default, so that nobody's notifications change until they ask for it.

The settings object describes notifications by kind and by sound. There are two groups of choices, notificationTypes and notifications, and then a block of ringtone uris. All of these answer what should be announced and how it should sound. None of them depends on the time of day, so code that wants to stay silent at night has nothing here to consult.

A concrete case shows the gap. Say the user has set notificationTypes.redCard to true. That flag reads true at 14:00 and just as true at 02:30, and no other value in the notification groups tells the two moments apart. A user who wants red cards in the afternoon but not at night can only clear the flag every evening and set it again every morning.

I want the period to live beside the two existing groups, as a third nested object called quietHours, created together with the settings. That follows the habit of this class: the header promises that the nested objects are never null, and screens read and write public fields directly. Five loose fields on the outer class would also work, but the period is only meaningful as a whole, and the check that interprets it belongs next to its values. The header names the nested objects one by one, so it has to name this one too.

The check itself is the part worth having in one place. If only the hours and minutes were stored, each screen or receiver would have to compare them on its own, and the period that runs past midnight is exactly where such comparisons go wrong. So QuietHours gets a covers method that takes an hour and a minute and turns all three times into minutes of the day. When the start is not later than the end, the time must lie between them. When the start is later, the time must be at or after the start, or before the end.

With the period enabled from 23:00 to 07:00, the start is 1380 and the end is 420. At 02:30 the time is 150, which is below 420, so covers returns true. At 14:00 it is 840, neither at least 1380 nor below 420, so the answer is false. At 07:00 sharp it is 420 and the answer is false, because the end is exclusive; at 23:00 sharp it is true. Equal start and end times give an empty period rather than a whole silent day. That seems the safer reading, since a slip in a time picker then costs some quiet and not every notification.

The defaults need some care. The enabled flag starts false and covers checks it first, so a fresh settings object answers false for every time of day. The times start at 23:00 and 07:00 instead of all zeros: with zeros, switching the option on without choosing times would produce the empty period and appear to do nothing. I pass the hour and minute in rather than reading the clock inside, which leaves the time zone to the caller and makes the method easy to test.

This only gives the settings the means to express the period. AppPreferences fills the sound fields from the shared preferences, and the settings fragments write their values straight into the object; the quiet hours will need the same treatment under keys of their own, and the code that posts notifications will have to ask covers before it plays a sound. The class comment says that the object is filled from the preferences, so it should also say that the quiet hours keep their defaults until something sets them. The class is Serializable, so it still has to be checked that no serialized copy is kept across app updates; probably none is, given that the values come from preferences.

A test should pin down the disabled default, a period within one day such as 13:00 to 15:00, the overnight period with both of its boundaries, the minute before the start, and equal times. The overnight boundaries matter most, because a wrong operator there would go unnoticed in the middle of the period.

@@ -1,8 +1,8 @@
 /*
  * A process-wide settings object reached through getInstance. It is created lazily with every
  * field at its default until something fills it. Screens read and write the public fields
- * directly. The nested NotificationTypes and Notifications objects are created with it, so they
- * are never null.
+ * directly. The nested NotificationTypes, Notifications and QuietHours objects are created with
+ * it, so they are never null.
  */
 package lib.sports.live.scores.core;
 
@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * The user's settings as the settings screens edit them: notifications and their sounds, the daily
- * reminder, the display options, the match filter, and the profile header of the match list.
- * AppPreferences.loadAppState fills it from the shared preferences.
+ * The user's settings as the settings screens edit them: notifications, their sounds and quiet
+ * hours, the daily reminder, the display options, the match filter, and the profile header of the
+ * match list. AppPreferences.loadAppState fills it from the shared preferences; the quiet hours
+ * keep their defaults until something sets them.
  */
 public class AppSettings implements Serializable {
     /**
@@ -83,6 +84,10 @@
      */
     public NotificationTypes notificationTypes = new NotificationTypes();
     public Notifications notifications = new Notifications();
+    /**
+     * When notifications should stay silent, whichever of them are chosen above.
+     */
+    public QuietHours quietHours = new QuietHours();
 
     /** The sounds: a ringtone uri each ("" for the default). */
     public String notificationSoundType = "";
@@ -148,6 +153,40 @@
         public boolean redCard;
     }
 
+    /** A daily period, in local time, during which notifications should stay silent. */
+    public static class QuietHours implements Serializable {
+        /**
+         * Off until the user turns it on; the times start out as a night, 23:00 to 07:00.
+         */
+        public boolean enabled;
+        public int startHour = 23;
+        public int startMinute;
+        public int endHour = 7;
+        public int endMinute;
+
+        /**
+         * Whether the given time of day, with the hour from 0 to 23, falls in the period. The
+         * start belongs to it and the end does not. A start later than the end means that the
+         * period runs past midnight; equal times make it empty.
+         */
+        public boolean covers(int hour, int minute) {
+            if (!enabled) {
+                return false;
+            }
+            int start = minuteOfDay(startHour, startMinute);
+            int end = minuteOfDay(endHour, endMinute);
+            int time = minuteOfDay(hour, minute);
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+    }
+
     public static class Notifications implements Serializable {
         /**
          * Created with the object, so notifications.matchAlerts.allMatches can be read directly.
